The five clock checks, checkClockOne to checkClockFive, each carry their own full copy of the same three-way comparison and the same three messages. They differ only in the name of a local variable, so any correction to the wording or the branches has to be made five times and can easily miss one. Please have the comparison written once for all five checks. Each check must still be callable on its own, take its own clock reading and print exactly what it prints today. Comments that describe how the checks relate should stay true.

The five methods checkClockOne to checkClockFive do one job. Each stores a System.currentTimeMillis reading in a local, reads the clock again, and prints one of three lines depending on whether the new reading is smaller, equal or neither. Going through the bodies, the only thing I find that varies is the local's name, from timestampOne to timestampFive. The operators, the order of the branches and the message texts all match.

That repetition is the weakness. Nothing ties the copies together, so a change to one message, or to the way equality is tested, has to be repeated by hand in five bodies that sit apart from one another. If one is missed, two checks that look interchangeable start to disagree, and the differing local names make a quick visual comparison harder than it should be. The explanatory worked case also sits only in checkClockOne, so anyone who lands in checkClockFour gets the same logic without the explanation.

I want a single private method to hold the comparison, with all five public methods delegating to it. The body in checkClockOne is the natural one to keep, because it already has the worked case about a clock set back 5 ms. The new method takes that body over, comment included, and checkClockOne becomes a one-line caller like the other four. The local becomes plain timestamp, since a numbered name makes no sense once there is only one of it.

The shorter route would be to leave checkClockOne alone and have the other four call it. I decide against that because these are public instance methods that are not final. A subclass that overrides checkClockOne would then silently alter what checkClockTwo and the rest do, which cannot happen while each has its own body. A private method avoids that coupling. It can be static as well, because the comparison touches nothing but the system clock and System.out.

Another option is to pass the stored reading in as a parameter, so that each check keeps its own long. I see no gain in it. Every check would still repeat the line that takes the reading, and the call itself would fall between the first reading and the recheck. With both reads inside the shared method, the sequence stays as it is now: store, compare for less than, and only if that fails, read again and compare for equality.

It is tempting to tidy that third read away by saving the recheck in a second local. I am leaving it alone, because it would change results in rare cases. Take a stored 2000, a recheck of 2000 and a third read of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With a saved recheck the same sequence would print "Time stood still!". This work is about where the logic lives, so the same sequence has to go on printing the moving-forward line.

The ordinary cases work out as follows. For checkClockThree with a stored 2000 and a recheck of 1995, the present lines take the first branch and print "Time travelling, woo hoo!"; under the new lines the call reaches the shared comparison, 1995 is less than 2000, and the same text comes out. With a stored 2000 and both later reads at 2000, the first test fails, the second holds, and both forms print "Time stood still!". Each call prints exactly one line either way.

The checks also remain independent of each other. The stored reading is a local of the shared method, so every call gets a fresh one and nothing carries over from checkClockOne to checkClockTwo, whatever order they run in or whichever threads they run on. The public names, the void return types and the empty parameter lists stay as they are, so callers have nothing to adjust. The only trace of the change is one extra frame on the stack during a check.

Two comments would become false and need to move with the code. The header says that no routine calls another, which stops being true once the checks delegate, so it should say that the clock checks all run one private comparison; its claim that the order of calls does not matter still holds. The comment on checkClockTwo says that it repeats the comparison with its own local. It should speak of a fresh reading instead, and its conclusion that the two results are independent stands.

A test cannot steer System.currentTimeMillis directly, so forcing a particular branch is not practical without a clock that can be replaced, and I would not add one for this. What a test can pin down is that each of the five methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. Running that against all five guards against a check left without its call. The branch order itself I would confirm by reading the single remaining comparison, which is now a short job.

@@ -1,6 +1,6 @@
 /*
- * Independent routines with no fields, none calling another, so any order of calls behaves the
- * same. Its clock comparisons store one System.currentTimeMillis reading, read again and print
+ * Independent routines with no fields, so any order of calls behaves the same. The clock checks
+ * all run one private comparison: store a System.currentTimeMillis reading, read again and print
  * whether time went back, stood still or moved on. The remaining methods return a fresh Date,
  * throw a RuntimeException wrapping a checked one, run an empty ten-pass loop, or print a
  * greeting.
@@ -19,14 +19,22 @@
     }
 
     public void checkClockOne() {
+        printClockMovement();
+    }
+
+    /**
+     * The comparison behind every checkClock method. Each call takes its own readings and prints
+     * exactly one line.
+     */
+    private static void printClockMovement() {
         // Worked case: if the wall clock is set back 5 ms between reads, a stored 2000 and a
         // recheck of 1995 take the first branch. A recheck of 2000 falls through to the equality
         // test, which reads the clock yet again.
-        long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampOne) {
+        long timestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis()<timestamp) {
             System.out.println ("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==timestampOne) {
+        else if (System.currentTimeMillis()==timestamp) {
             System.out.println ("Time stood still!");
         }
         else {
@@ -35,20 +43,11 @@
     }
 
     /**
-     * Repeats checkClockOne's comparison with its own local, so the results of the two are
+     * Runs checkClockOne's comparison on a fresh reading, so the results of the two are
      * independent.
      */
     public void checkClockTwo() {
-        long timestampTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampTwo) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampTwo) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateTwo() {
@@ -57,16 +56,7 @@
 
 
     public void checkClockThree() {
-        long timestampThree = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampThree) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampThree) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -90,16 +80,7 @@
     }
 
     public void checkClockFour() {
-        long timestampFour = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampFour) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampFour) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDateThree() {
@@ -111,16 +92,7 @@
     }
 
     public void checkClockFive() {
-        long timestampFive = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timestampFive) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==timestampFive) {
-            System.out.println ("Time stood still!");
-        }
-        else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
